The voice-playback section of the KTV dynamic row is hard to follow and easy to get wrong. The same load-image, set-animation and play-or-stop sequence is written out six times, once for each mix of playing state, skin and sex, and the pairing of still image with animation file is scattered across them. A few nearby checks are also spelled out as full if/else blocks where a single decision would do. The binding logic should read as one clear choice per concern. What every row shows, and when its animation starts or stops, must stay exactly as today.

Today convert decides the voice animation with a nested tree. The outer test is item.isPlaying(). Inside each half it checks whether getVoiceMsgSkin() is empty, and when a skin is present it checks whether getSex() is 1. That gives six leaves. Each leaf calls ImageLoader.loadImageResource on item_audio_iv with a mipmap, calls setAnimation on the LottieAnimationView with a json name, and then calls either playAnimation or cancelAnimation. The animation file depends only on skin and sex. The image depends on skin, sex and playing state. The final call depends only on playing state.

The trouble is that those three facts are tangled together. The animation name for a given skin and sex appears twice, once in each half of the tree, so the two copies can drift apart. To confirm that the male skin uses voice_anim_male.json whether playing or stopped, a reader has to compare two places that are about twenty lines apart. Adding a new skin later would mean touching both halves in step.

I want to flip the nesting. The skin-and-sex choice goes on the outside, because that is what picks the animation file and the pair of images. Inside each of its three arms, one ternary on isPlaying() picks the playing image or the stopped image, and the json name is assigned once. After the branch, a single loadImageResource call and a single setAnimation call use the chosen values. A last if/else on isPlaying() then calls playAnimation or cancelAnimation. The order of calls on the views stays as it is now: the image is loaded first, the animation is set next, and play or cancel comes last.

I considered a two-level lookup table keyed on skin and sex, but three arms do not justify a new structure. I also considered keeping isPlaying() outside and only pulling out the image. That would leave the json names duplicated, and the duplication is the main thing I want gone. Putting skin and sex outside matches the way the data actually varies.

Two examples show that nothing changes. First, take a playing item whose voice-message skin is empty. Today that goes to the first leaf: voice_animation_3, voicenew.json, then playAnimation. With the new lines, the empty-skin arm picks voice_animation_3 because isPlaying() is true and sets voicenew.json, and the trailing check calls playAnimation. Second, take a stopped item with a non-empty skin and sex 2. Today that reaches the last leaf: voice_anim_stop_female, voice_anim_female.json, then cancelAnimation. The new else arm picks voice_anim_stop_female and voice_anim_female.json, and the trailing check calls cancelAnimation. The other four leaves map across the same way. The empty-skin test uses the same StringUtils.isEmptyOrNull call as before, so null and empty skins still behave alike.

Right after the animation tree, the champion badge uses an if/else that passes true or false to setGone. That boolean is exactly getIsVoiceChampion()==1, so it collapses to one call. This sits directly below the animation block, so I handle it in the same place. Higher up, the iv_friend_isv_gender icon gets the same treatment. Both branches call setImageResource on the same view id and differ only in the resource. A single call with a ternary on getSex() == 1 picks between getVipLevelRes and getCharmLevelRes. Both helpers already return the resource id passed today, so the value is unchanged.

In the gift counter, getIsSendGift()==1 is evaluated twice: once for the text colour and once for the star drawable. Those two must always agree, or a row could show gold text next to the normal star. Naming the condition once as a local boolean ties them together. The colour strings, the drawables and the receiveDiamond text between them stay exactly as they are.

I am leaving the hot-comment builder alone, and the rest of convert too, apart from these three regions. The comments above the level icon, the gift colour and the animation section are still true after the change, so none of them needs rewording. The helpers I call are the same ones already used here. No new import is needed, and the adapter's public shape does not change. The fragment keeps constructing it with no arguments exactly as before.

One edge case deserves a note: whether the animation plays is still taken only from item.isPlaying(). An owner that toggles the flag must still rebind the row, as the class comment says. Restructuring does not make the view react on its own, and that remains correct. A sex value other than 1 still falls to the charm-level icon and, when a skin is set, to the female assets, as today.

A test should bind one item for each of the six combinations of playing state, skin presence and sex (1 versus other). For each it should check which mipmap reaches item_audio_iv and which asset name is set on item_audio_iv_views, and that the animation is running only when isPlaying() is true. Further checks would cover the iv_friend_isv_gender resource for sex 1 and sex 2, the visibility of iv_champion for getIsVoiceChampion() values 1 and 0, and the colour and drawable of tv_diamond for isSendGift 1 and 0.

@@ -118,11 +118,9 @@
 		String duration = uri.getQueryParameter("duration");
 		LottieAnimationView openVoiceView = helper.getView(R.id.item_audio_iv_views);
 		// The same icon view shows the VIP level for sex 1 and the charm level for any other sex.
-		if (item.getSex() == 1) {
-			helper.setImageResource(R.id.iv_friend_isv_gender, AppUtils.getVipLevelRes(item.getVip()));
-		} else {
-			helper.setImageResource(R.id.iv_friend_isv_gender, AppUtils.getCharmLevelRes(item.getCharmLevel()));
-		}
+		helper.setImageResource(R.id.iv_friend_isv_gender, item.getSex() == 1
+				? AppUtils.getVipLevelRes(item.getVip())
+				: AppUtils.getCharmLevelRes(item.getCharmLevel()));
 		helper.setImageResource(R.id.iv_friend_level, AppUtils.getSingerLevelRes(item.getSingerLevel()));
 
 		// The play frame is always visible in this list.
@@ -134,57 +132,40 @@
 		helper.setText(R.id.tv_desc, "感谢"+item.getOrderNickname()+"点唱《"+item.getSongName()+"》一首~");
 
 		//根据条件判断动画
+		int voiceImageRes;
+		String voiceAnimation;
+		if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
+			voiceImageRes = item.isPlaying() ? R.mipmap.voice_animation_3 : R.mipmap.voice_anim_end;
+			voiceAnimation = "voicenew.json";
+		} else if (item.getSex() == 1) {
+			voiceImageRes = item.isPlaying() ? R.mipmap.voice_anim_male : R.mipmap.voice_anim_stop_male;
+			voiceAnimation = "voice_anim_male.json";
+		} else {
+			voiceImageRes = item.isPlaying() ? R.mipmap.voice_anim_female : R.mipmap.voice_anim_stop_female;
+			voiceAnimation = "voice_anim_female.json";
+		}
+		ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), voiceImageRes);
+		openVoiceView.setAnimation(voiceAnimation);
 		if (item.isPlaying()) {
-			if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-				ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_animation_3);
-				openVoiceView.setAnimation("voicenew.json");
-				openVoiceView.playAnimation();
-			} else {
-				if (item.getSex() == 1) {
-					ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_anim_male);
-					openVoiceView.setAnimation("voice_anim_male.json");
-					openVoiceView.playAnimation();
-				} else {
-					ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_anim_female);
-					openVoiceView.setAnimation("voice_anim_female.json");
-					openVoiceView.playAnimation();
-				}
-			}
+			openVoiceView.playAnimation();
 		} else {
-			if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-				ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_anim_end);
-				openVoiceView.setAnimation("voicenew.json");
-				openVoiceView.cancelAnimation();
-			} else {
-				if (item.getSex() == 1) {
-					ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_anim_stop_male);
-					openVoiceView.setAnimation("voice_anim_male.json");
-					openVoiceView.cancelAnimation();
-				} else {
-					ImageLoader.loadImageResource(helper.getView(R.id.item_audio_iv), R.mipmap.voice_anim_stop_female);
-					openVoiceView.setAnimation("voice_anim_female.json");
-					openVoiceView.cancelAnimation();
-				}
-			}
+			openVoiceView.cancelAnimation();
 		}
 
-		if (item.getIsVoiceChampion()==1){
-			helper.setGone(R.id.iv_champion,true);
-		}else {
-			helper.setGone(R.id.iv_champion,false);
-		}
+		helper.setGone(R.id.iv_champion, item.getIsVoiceChampion()==1);
 
 		// A count of 0 shows the label "评论" instead of the number.
 		helper.setText(R.id.tv_comment, item.getCommentCount() != 0 ? String.valueOf(item.getCommentCount()) : "评论");
 		TextView tvDiamond = helper.getView(R.id.tv_diamond);
 		// isSendGift 1 gives gold text and the selected star icon; any other value gives
 		// translucent text and the normal star.
-		tvDiamond.setTextColor(Color.parseColor(item.getIsSendGift()==1? "#FFCC33": "#99E6EEFF"));
+		boolean sentGift = item.getIsSendGift()==1;
+		tvDiamond.setTextColor(Color.parseColor(sentGift? "#FFCC33": "#99E6EEFF"));
 		// receiveDiamond must be a numeric string for parseDouble; e.g. "12.5" is shown as is,
 		// while "0" shows the "送礼" label.
 		tvDiamond.setText(Double.parseDouble(item.getReceiveDiamond()) > 0 ? item.getReceiveDiamond() : "送礼");
 		//送礼
-		tvDiamond.setCompoundDrawablesWithIntrinsicBounds(item.getIsSendGift()==1? R.mipmap.community_star_select:R.mipmap.community_star_normal, 0, 0, 0);
+		tvDiamond.setCompoundDrawablesWithIntrinsicBounds(sentGift? R.mipmap.community_star_select:R.mipmap.community_star_normal, 0, 0, 0);
 
 		// The gift counter is hidden in restricted mode.
 		helper.setGone(R.id.tv_diamond,!AppUtils.isRestrictedMode(mContext));
